On the sing-along finish screen, the seek bar, the elapsed-time label and the lyric highlight drift apart and go stale. Pausing freezes them at the last periodic update rather than where playback stopped. When the clip ends they can stop short of the end. When the screen comes back and the clip is re-prepared, the seek bar jumps to zero but the label and lyrics keep the old time. Before the clip is ready, the labels show whatever the layout holds. The position readout should always match the player and should never read past the clip's length.

Today, apart from the seek-bar reset in `preparePlayer`, the only code that moves the position display is the `progressUpdater` Runnable. On each tick, if the player is playing, it reads `getCurrentPosition()` and pushes the value to `lrcView.updateTime`, `song_seekbar.setProgress` and `current_tv`. It reposts itself every 300 ms. `pausePlayback` removes it, so whatever the last tick wrote stays on screen after a pause. That tick can be up to 300 ms behind the real stop point.

Take one example. During playback the last tick fires at 65100 ms and the user pauses at 65350 ms. Today the seek bar stays at 65100 and the label shows the formatted 65100. When they tap play again, playback resumes from 65350 and the display snaps forward. Completion has the same problem. With a 180000 ms clip, the last tick might land at 179900. `onCompletion` only calls `pausePlayback`, which skips `pause()` because the player is no longer playing, so the seek bar ends just short of full and the label never reads the full length.

Re-preparation makes the display inconsistent as well as stale. `preparePlayer` runs on every `surfaceCreated` and sets only `song_seekbar.setProgress(0)`. After the user leaves the screen at 65300 ms and returns, the seek bar sits at zero. The elapsed label still shows 65300, and the lyrics still highlight the line for 65300, even though the player will start from 0. Before the first `onPrepared`, neither `current_tv` nor `duration_tv` is written at all, so they show the layout's placeholder.

All of this has one cause: three views that always need to move together are updated together in one place only. I will give the activity a single private method that takes a position in milliseconds and writes it to the lyrics, the seek bar and the elapsed label. The ticker, the pause path, completion and re-preparation will all go through it, so the three views cannot disagree. I prefer this to copying the three-line update into each call site. Four copies would drift the next time one of them changes.

The same method is where clamping belongs. Players can report a current position slightly past the duration, and a negative value is meaningless. So the method holds the position between 0 and the prepared length. For that it needs the length, so I will keep a `durationMs` field. `onPrepared` sets it from `mp.getDuration()` and also uses it for `setMax` and `duration_tv`, which read the same value today. `preparePlayer` resets it to 0 together with `prepared`. The upper clamp applies only while `durationMs` is positive, so a player still preparing, or one that reports -1, is never pinned to 0.

For completion, the handler will still call `pausePlayback` first. Then, if a length is known, it will show `durationMs`, so a finished 180000 ms clip reads 180000 on the bar and the label. A later play tap restarts from the beginning, as MediaPlayer does after completion. The first immediate tick then shows a position near 0, so the display follows.

This creates one trap. The error listener returns false today, and with false MediaPlayer goes on to call `onCompletion`. The existing comment calls that harmless, because it only repeats `pausePlayback`. Once completion also shows the end position, a playback error would make the clip look finished. I will return true from `onError` instead. The listener already shows the toast, pauses and sets `playError` when needed, so marking the error handled loses nothing, and completion then fires only for a real end of playback. I will rewrite the comment to say why it returns true. The `playError` logic and its comment stay as they are.

For pause, the sync goes inside the existing `isPlaying()` branch, right after `pause()`. In that state `getCurrentPosition()` is valid and gives the exact stop point. I keep it inside the branch on purpose. `pausePlayback` also runs from `onStop`, from save, from completion and from the error listener, and in those cases the player may not be playing, or may be in an error state where querying the position is not allowed. The method stays idempotent, as its comment promises. A second call finds the player paused and leaves the display alone.

In `preparePlayer`, `showPosition(0)` replaces the bare seek-bar reset, so returning to the screen puts the bar, the label and the lyrics at the start together. I considered also clearing `duration_tv` there. It is the same file being re-prepared, though, so the old length is still right until `onPrepared` rewrites it. Blanking it would only flicker.

`initViews` will write zero into both labels, so until preparation finishes the screen reads a consistent zero instead of layout text. I use `0L` to match how the file already calls `TimeUtils.formatTime` with a long. If setup throws and `playError` is set, the labels simply stay at zero, which is accurate.

Callers are unaffected. The recording screen still starts this activity through `start` with the same four arguments. No public name, extra key or server request changes, and save and upload are untouched. The Javadoc on `progressUpdater` about milliseconds still holds, because the seek bar max and the position stay in the same unit.

A test should pin down three cases. Pausing mid-clip leaves the seek bar, the label and the lyric time equal to the player's position at the moment of pause. Completion leaves all three at the prepared duration. A fresh `surfaceCreated` after playback puts all three back to 0. A fourth check should cover the error path: an error during playback after preparation must not move the display to the end, and a later tap must still try `start`.

@@ -131,6 +131,11 @@
      * revert the icon instead of waiting.
      */
     private boolean playError = false;
+    /**
+     * Clip length in milliseconds from the last onPrepared, or 0 while preparing; the position
+     * display never goes past it.
+     */
+    private long durationMs = 0;
 
     /**
      * Ticks every 300 ms until removed; while paused a tick skips the updates but still
@@ -141,10 +146,7 @@
         @Override
         public void run() {
             if (mediaPlayer.isPlaying()) {
-                long current = mediaPlayer.getCurrentPosition();
-                lrcView.updateTime(current);
-                song_seekbar.setProgress((int) current);
-                current_tv.setText(TimeUtils.formatTime(current));
+                showPosition(mediaPlayer.getCurrentPosition());
             }
             // Rescheduled unconditionally, so the loop stops only through removeCallbacks in
             // pausePlayback or onDestroy.
@@ -254,6 +256,9 @@
         mTitleBar.setRightImageShow(false);
         lrcView.setCurrentTextBold(true);
         lrcView.setScrollShowCenterLine(false);
+        // Until the clip is prepared, both labels read zero rather than the layout placeholder.
+        current_tv.setText(TimeUtils.formatTime(0L));
+        duration_tv.setText(TimeUtils.formatTime(0L));
     }
 
     private void bindListeners() {
@@ -338,7 +343,9 @@
             return;
         }
         prepared = false;
-        song_seekbar.setProgress(0);
+        durationMs = 0;
+        // A new preparation starts from 0, so the lyrics and label go back with the seek bar.
+        showPosition(0);
         try {
             // Returns the player to idle so setDataSource is legal when the player is reused.
             mediaPlayer.reset();
@@ -347,8 +354,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    song_seekbar.setMax(mp.getDuration());
-                    duration_tv.setText(TimeUtils.formatTime((long) mp.getDuration()));
+                    durationMs = mp.getDuration();
+                    song_seekbar.setMax((int) durationMs);
+                    duration_tv.setText(TimeUtils.formatTime(durationMs));
                     prepared = true;
                     // Consumes the queued play once, so later preparations wait for a tap.
                     if (pendingPlay) {
@@ -361,21 +369,26 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     pausePlayback();
+                    // The last tick can land up to 300 ms before the end; show the full length
+                    // so the finished clip reads as complete.
+                    if (durationMs > 0) {
+                        showPosition(durationMs);
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     ToastUtil.show(getString(R.string.play_error));
-                    // Returning false makes MediaPlayer also call onCompletion, which runs
-                    // pausePlayback a second time to the same effect.
+                    // Returning true marks the error handled, so MediaPlayer does not go on to
+                    // call onCompletion, which would show the clip as finished.
                     pausePlayback();
                     // Errors after preparation leave playError false, so a later tap still tries
                     // start.
                     if (!prepared) {
                         playError = true;
                     }
-                    return false;
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
@@ -416,9 +429,27 @@
         pendingPlay = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // The ticker is removed below, so record where playback actually stopped.
+            showPosition(mediaPlayer.getCurrentPosition());
         }
         handler.removeCallbacks(progressUpdater);
         video_player.setImageResource(R.drawable.detailspage_btn_play);
+    }
+
+    /**
+     * Moves the lyrics, seek bar and elapsed label together so they never disagree. The position
+     * is held between 0 and the prepared length, because players can report a little past the end.
+     */
+    private void showPosition(long position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (durationMs > 0 && position > durationMs) {
+            position = durationMs;
+        }
+        lrcView.updateTime(position);
+        song_seekbar.setProgress((int) position);
+        current_tv.setText(TimeUtils.formatTime(position));
     }
 
     /**
